The web view factory spells out the same elapsed-time reporting twice, once for the UC view and once for the system view, differing only in the statistic category. Keep that reporting in one place so the two measurements cannot drift apart, with the recorded values unchanged.

Both creation branches have the same shape: read the clock into start, ask the service for a view, then call StatisticHelper.recordValue with a category, the name "createWebView" and System.currentTimeMillis() minus start. Only the category differs, "h5_uc" in one branch and "h5_sys" in the other. The two figures are presumably meant to be compared, so the metric name and the way elapsed time is computed have to agree, yet today nothing but careful copying keeps them in step.

I want a small private static method, recordCreateTime, that takes the category and the start time and owns both the metric name and the subtraction. I considered folding the clock read and the service call in as well, but UCService and SysWebViewService are separate types here, so that would need a callback or an adapter, which costs more than the two remaining lines it would save. Leaving start and the createWebView call in each branch keeps the branches easy to read, and the null checks stay around them.

Take a UC creation where start is 1000 and the clock reads 1045 afterwards. At present the branch calls recordValue with "h5_uc", "createWebView" and 45; through the helper, the category and 1000 go in and the same three arguments come out. A system creation from 2000 to 2030 likewise gives "h5_sys", "createWebView" and 30 either way. The end time is now read one method call later, which is negligible at millisecond resolution.

If a service throws from createWebView, control never reaches the recording call, so no duration is reported, as today. The helper is private and createWebView keeps its signature, so H5WebviewImpl, which calls it with a context, needs no change. A test should pin down that each branch records exactly one "createWebView" value under its own category, and that a missing service records none for that category.

@@ -26,6 +26,15 @@
 
 	static WebViewFactory instance;
 
+	/**
+	 * Records the milliseconds elapsed since start as the createWebView value
+	 * of the given statistic category.
+	 */
+	private static void recordCreateTime(String category, long start) {
+		StatisticHelper.recordValue(category, "createWebView",
+				System.currentTimeMillis() - start);
+	}
+
 	public static IWebView createWebView(Context context) {
 		IWebView webView = null;
 		H5Config h5Config = H5ConfigManager.getInstance().getConfig();
@@ -37,9 +46,7 @@
 				if (ucService != null) {
 					long start = System.currentTimeMillis();
 					webView = ucService.createWebView(context);
-					StatisticHelper.recordValue(
-							"h5_uc", "createWebView",
-							System.currentTimeMillis() - start);
+					recordCreateTime("h5_uc", start);
 				}
 				// create_success is recorded whenever this block finishes without throwing,
 				// including when no UCService is registered.
@@ -58,9 +65,7 @@
 			if (sysWebViewService != null) {
 				long start = System.currentTimeMillis();
 				webView = sysWebViewService.createWebView(context);
-				StatisticHelper.recordValue(
-						"h5_sys",
-						"createWebView", System.currentTimeMillis() - start);
+				recordCreateTime("h5_sys", start);
 			}
 		}
 		H5Log.logFormatted("WebViewFactory", "createWebView", "webview="
